On the ordinary checkout screen the title bar snaps between its two looks: when the order summary scrolls out of view, the background jumps from grey to white and the divider pops in, and the reverse happens on the way back. The jump is harsh, and a small scroll back and forth around the switching point makes the bar flash. Please make the title bar and its divider change over in a short, smooth fade that can turn round midway. The final looks must stay as they are, and summaryIsShown must still report its new value immediately.

The look of the title bar hangs entirely on the setter of summaryIsShown. With true it sets the background to pay_color_f2f4f6 and the divider to View.GONE, and with false it sets pay_color_ffffff and View.VISIBLE. Both calls happen in full inside the setter, so there is no state between the two looks. That is the whole cause of the jump: the flag is binary, and the views copy it directly.

The flag itself should stay binary. It is a public property, and its comment says it is mainly used by PayTypeContentScrollView, so other code probably reads it to decide what to do while the user scrolls. If I delayed storing the value until a fade finished, that code would act on an old answer for a fraction of a second and could flip the flag again. So the setter still stores the field before it returns, and only the views take time to catch up.

To fade, I need to know where the title bar is on the way between the looks. I keep that as one number, titleStyleProgress, where 0f is grey without a divider and 1f is white with a full divider. One function, applyTitleStyle, turns that number into a background colour, a divider alpha and a divider visibility. Because both views are driven from the same number, the background and the divider cannot drift apart.

The other obvious design is to tie the colour to the scroll position, so that the bar whitens gradually as the summary leaves the screen. I decide against it. The setter only receives a Boolean, so the position would need a second route into the title code, and a summary only partly visible at rest would leave the bar half tinted. A short fade triggered by the existing flag keeps the present switching point and the two present resting looks.

Take the simple case: the bar is at rest with summaryIsShown true, and the flag is set to false. Today the background is pay_color_ffffff and the divider is fully visible as soon as the setter returns. With the fade, progress runs from 0f to 1f over 200 ms, so after about 100 ms progress is 0.5f, the background is a blend of the two colours and the divider has an alpha of 0.5f. At 200 ms the colour and visibility are what the setter sets today, and the alpha is 1f.

The case that matters more is a change of direction. Suppose the user scrolls back 50 ms into that fade, when progress is about 0.25f. Today the bar goes straight from white to grey, which is the flash. A fade that always began at 1f would be worse, because it would first jump to full white. I therefore cancel the running animator and start the next one from the current titleStyleProgress. The distance left is 0.25f, so the duration becomes about 50 ms instead of the full 200 ms.

The proportional duration works best with a linear rate, so I set the interpolator to null, which ValueAnimator documents as linear. It also settles a less obvious case: the setter may be called again with the same value while a fade towards it is still running. The replacement animator then covers the remaining distance at the same speed, and nothing visibly restarts. With the default easing, each repeated call would slow the bar down again.

The current setter also writes to the views when the value has not changed, and I keep that. If the bar already rests in the requested look, the distance is 0f and applyTitleStyle runs at once without an animator. Setting true on a resting grey bar therefore gives pay_color_f2f4f6 and View.GONE immediately, exactly as now. The divider also has to become GONE, and not merely transparent, at progress 0f, because an invisible divider that still takes up space could shift the layout.

View creation needs its own care. initTopView creates a new title holder and looks up a new divider, while the fragment's fields can outlive the earlier views. An animator left running from those views would go on writing to whatever the fields point at, so it would restyle the new ones. I cancel it there and set the progress back to 0f. I deliberately do not restyle the fresh views from summaryIsShown at that point, since this code does not do so today and the request is only about the transition.

At the other end of the lifecycle, onDestroy already detaches the scroll listener. I cancel the fade right after that, so that a scroll event can no longer start another one and the animator stops updating views of a page that is gone. A fade lasts at most 200 ms and has a fixed end, so one that runs on for a moment after the view is gone does no lasting harm.

Several comments have to follow the behaviour. The divider's comment says it is visible only while summaryIsShown is false, which stops being true during a fade back to grey. The setter's comment describes an immediate update, and the file header says the flag restyles the title bar. Elsewhere in the program, code checks whether a fragment is an OrdinaryPayFragment or takes its class reference, and neither use depends on how the title is drawn. I still have to check that the layout gives the divider no alpha of its own, since a fade now ends at 1f.

A test should set summaryIsShown to false and check that it reads false straight away, then advance the animator clock by 200 ms and check the white background, a divider alpha of 1f and View.VISIBLE. A second test should reverse the flag midway and check that the first colour after the reversal equals the last one before it, and that the divider ends as GONE. A third should set the current value at rest and expect no fade. Creating the view again during a fade should leave the new title bar untouched by the old animator.

@@ -4,11 +4,13 @@
  * hands the inflated containers to OrdinaryPayManager, which provides the order info, notice and
  * submit views. onActivityCreated then loads the order summary in one of three ways: it requests
  * extended order data, reuses a cached summary, or parses one from additional info. Scrolling the
- * content flips summaryIsShown, which restyles the title bar. onDestroy releases the manager and
- * both listeners.
+ * content flips summaryIsShown, which fades the title bar between its grey and white looks.
+ * onDestroy releases the manager and both listeners and stops a running fade.
  */
 package ctrip.android.pay.view.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,9 +62,24 @@
     /**顶部标题区域 */
     private var topTitleViewHolder: PayTopTitleViewHolder? = null
     /**
-     * Divider under the title bar, visible only while summaryIsShown is false.
+     * Divider under the title bar. It is gone in the grey look and fades in and out together with
+     * the white background.
      */
     private var titleDivideView: View? = null
+    /**
+     * How far the title bar is from the grey look (0f, no divider) to the white look (1f, full
+     * divider). Values in between only occur during a fade.
+     */
+    private var titleStyleProgress = 0f
+    /**
+     * The latest title bar fade, kept so that a new fade can take over from it.
+     */
+    private var titleFadeAnimator: ValueAnimator? = null
+    private val titleColorEvaluator = ArgbEvaluator()
+    /**
+     * Milliseconds for a complete fade from one look to the other.
+     */
+    private val titleFadeDuration = 200L
     private var mOrderDetailPresenter: OrderDetailPresenter? = null
     private var mGoToCardBinPresenter: GoToCardBinPresenter? = null
     /**信用卡scrollview控件*/
@@ -75,14 +92,10 @@
     /**控制订单概要展示，主要被PayTypeContentScrollView引用 */
     var summaryIsShown = true
         set(value) {
-            // Views update before the field is stored, and they update even when the value is
-            // unchanged. True gives the grey background with the divider gone; false gives white
-            // with the divider visible.
-            topTitleViewHolder?.getView()?.setBackgroundColor(
-                if (value) PayResourcesUtil.getColor(R.color.pay_color_f2f4f6)
-                else PayResourcesUtil.getColor(R.color.pay_color_ffffff)
-            )
-            titleDivideView?.visibility = if (value) View.GONE else View.VISIBLE
+            // The field is stored at once, while the views may still be fading. True leads to the
+            // grey background with the divider gone; false leads to white with the divider
+            // visible. The views are updated even when the value is unchanged.
+            fadeTitleStyle(if (value) 0f else 1f)
             field = value
         }
 
@@ -254,6 +267,11 @@
 
         //分割线
         titleDivideView = if (view == null) null else view.findViewById(R.id.payv2_title_divider)
+        // The progress starts over with the new views, and a fade begun for earlier views must not
+        // reach them.
+        titleFadeAnimator?.cancel()
+        titleFadeAnimator = null
+        titleStyleProgress = 0f
         //title-bar end
         //支付内容scroll
         val rect = Rect()
@@ -276,6 +294,44 @@
     }
 
     /**
+     * Moves the title bar to the grey look (target 0f) or the white look (target 1f). A fade that
+     * is still running is replaced by one that starts from what is currently on screen.
+     */
+    private fun fadeTitleStyle(target: Float) {
+        titleFadeAnimator?.cancel()
+        titleFadeAnimator = null
+        val distance = Math.abs(target - titleStyleProgress)
+        if (distance == 0f) {
+            // Already at rest in this look, so the views are set again without a fade.
+            applyTitleStyle(target)
+            return
+        }
+        titleFadeAnimator = ValueAnimator.ofFloat(titleStyleProgress, target).apply {
+            // Turning round midway takes only the matching part of the full time.
+            duration = (titleFadeDuration * distance).toLong()
+            // Null means linear, which keeps the speed constant when one fade replaces another.
+            interpolator = null
+            addUpdateListener { applyTitleStyle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the title bar and its divider for the given progress between the two looks.
+     */
+    private fun applyTitleStyle(progress: Float) {
+        titleStyleProgress = progress
+        val color = titleColorEvaluator.evaluate(
+                progress,
+                PayResourcesUtil.getColor(R.color.pay_color_f2f4f6),
+                PayResourcesUtil.getColor(R.color.pay_color_ffffff)
+        ) as Int
+        topTitleViewHolder?.getView()?.setBackgroundColor(color)
+        titleDivideView?.alpha = progress
+        titleDivideView?.visibility = if (progress == 0f) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onNewIntent() {
@@ -295,6 +351,9 @@
         // Clears the stored order summary info for this order's comm model.
         PayTypeFragmentUtil.removeOrderSummaryInfo(mCacheBean?.orderInfoModel?.payOrderCommModel)
         mPayTypeContentScrollView?.setOnScrollListener(null)
+        // Cancelled after the scroll listener is gone, so that scrolling cannot start a new fade.
+        titleFadeAnimator?.cancel()
+        titleFadeAnimator = null
         // Removed so the listener stops reacting to back-stack changes after this fragment is
         // gone.
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
